The pairing summary screen does not survive being recreated, for example on rotation. It always comes back on the first tab. If the user was on the second tab, the restored fragments stay as they were: the second tab's list is still displayed while the first tab's header is highlighted and its list stays hidden. The header counts are also thrown away and fetched again. The screen should come back on the tab the user left, with that tab's list visible and the other one hidden. Counts that were already loaded should reappear without another request. A fresh start should behave as it does today.

Today onCreate always calls obtainData() and then showFragment(0), whether or not savedInstanceState is null. On a first start that is fine. When the activity is recreated, though, the support fragment manager has already restored whichever fragments it held under the tags "0" and "1", and the restored ones keep their hidden or shown state.

The trouble starts in showFragment. It finds the fragment for the requested tag, but it only calls hide and show when currentFragment is non-null, and currentFragment is a plain field that starts out null after recreation. Suppose the user had switched to the second tab before rotating. Fragment "0" was hidden by that switch and "1" was shown. After recreation showFragment(0) finds "0", sees currentFragment is null, and commits an empty transaction. The result is that tv_person is marked selected while the CountryFragment list fills the container and FamilyFragment stays hidden. The header and the content now disagree until the user taps the second tab.

The header counts are lost for a simpler reason. The three TextViews are only written from onSucceed, so a recreated activity shows the layout's placeholders until a second JIEDUI_HEAD request answers. If that request fails, onFailed leaves the views alone and the numbers the user had already seen are gone for good.

What I want is for the activity to remember two things across recreation: the selected tab index, and the three count values together with whether they were ever received. I keep the selected index in a new currentTab field that showFragment updates. I keep the raw strings from the response in fields, and a countsLoaded flag records that onSucceed actually got that far. onSaveInstanceState writes all of that to the bundle under fixed keys. onCreate reads it back when savedInstanceState is non-null. The flag matters more than it looks. jsonData.getString can return null, and today such a value is shown as "null（人）". If I decided whether to restore by testing the strings for null, a response with a missing field would trigger a fresh request on every rotation. With the flag, a received null is restored and shown exactly as before.

To keep the suffix formatting in one place, I move the three setText calls into a small private method that formats the stored fields. onSucceed stores the values, sets the flag and calls it. The restore path calls it too. The comment about villageNum feeding the pkcNum view moves along with the assignment. The unit suffix part of that comment moves to the new method, where the suffixes now live.

onCreate then only calls obtainData() when no counts were carried over. That covers a first start, and also a recreation that happened while the first request was still in flight. In that case countsLoaded was still false when the state was saved, so a new request goes out, which is the right thing since the old callback is tied to the destroyed instance. The restored tab index is clamped to 0 or 1 before it reaches showFragment, because any other value would fall through both branches of the creation code and leave fragment null.

For showFragment itself, I could save the tag of currentFragment and look it up again in onCreate before the first call. That would keep the existing "hide currentFragment" logic. But it still relies on the field matching what the manager holds, which is exactly the assumption that breaks here. I make showFragment hide every fragment whose tag is not the requested one, looked up through findFragmentByTag, and call setUserVisibleHint(false) on each of them. It also explicitly shows the target when it already existed, whether it was hidden by an earlier switch or restored hidden. A newly created fragment is only added, as today, and adding is enough to make it visible. With two tabs the loop touches at most one other fragment, so nothing costs more than before.

There is one ordering detail. commit() is asynchronous, so a fragment added by one call is not in the manager until the pending transaction runs. Within onCreate there is only one showFragment call, so nothing depends on that. Tab clicks arrive through the main looper after the transaction posted by the earlier commit, so by the time the other tab is requested, the first fragment has probably been executed and can be found by tag. currentFragment is still assigned as before so anything else that reads it keeps working, though showFragment no longer needs it for hiding.

The comment inside showFragment that described hiding the previous fragment becomes false, so I rewrite it to explain why every other tab is hidden. The class header comment says onCreate sends the request before showing tab 0, which is now only true on a fresh start. I extend it to say that the tab and any received counts come back with the instance state. The comment above the showFragment(0) call in onCreate also changes, because the tab shown is now the saved one after recreation.

Take a first start with unitId "5", where the response carries fprNum "12", villageNum "3" and pkhNum "40". Under both the present lines and the new ones, the request goes out once, tab 0 is selected with FamilyFragment added, and the header reads 12（人）, 3（村）, 40（户）. Now the user taps the second tab and rotates. At present the header goes back to placeholders until a new response arrives, tv_person is selected, and CountryFragment remains the one displayed. With the change, the bundle holds currentTab 1, countsLoaded true and the three strings. onCreate shows 12（人）, 3（村）, 40（户） immediately without a request, and showFragment(1) shows "1", hides "0" and selects tv_family.

A second case is rotating before the response arrives. countsLoaded is false in the bundle, so only the tab is restored and obtainData() runs again, which matches what happens today apart from the tab.

Callers are unaffected. The screen is still started from the unit list with the same unitName and unitId extras and reads them the same way. Its public surface, obtainData, onSucceed and onFailed, keeps its signatures. onFailed stays as it is. After recreation it will simply leave the restored counts in place instead of placeholders. The bundle keys are private to this activity and are not a format any server depends on.

A test should pin down several things. Recreating the activity after selecting the second tab keeps tv_family selected, keeps CountryFragment visible and FamilyFragment hidden. Recreating after a successful response shows the same three texts without issuing another JIEDUI_HEAD request. Recreating before any response issues exactly one new request. A first start is unchanged, with tab 0 selected, FamilyFragment added under tag "0" and one request sent. It is also worth checking that a response with a missing fprNum still shows "null（人）" after rotation, which confirms the flag rather than the strings drives the restore.

@@ -1,7 +1,10 @@
 /*
  * Shows the pairing summary for one unit: three header counts fetched from JIEDUI_HEAD with the
- * unitId extra, above two tabs that switch between FamilyFragment and CountryFragment. onCreate
- * sends the request before showing tab 0, and the counts are filled in later, when onSucceed runs.
+ * unitId extra, above two tabs that switch between FamilyFragment and CountryFragment. On a fresh
+ * start onCreate sends the request before showing tab 0, and the counts are filled in later, when
+ * onSucceed runs. The selected tab and any counts already received are saved with the instance
+ * state, so a recreated activity returns to the same tab and shows the same counts without a new
+ * request.
  * showFragment keeps both fragments in the manager under the tags "0" and "1". It creates each
  * fragment on first use and afterwards only hides and shows them, with currentFragment tracking
  * the visible one.
@@ -36,6 +39,17 @@
     private TextView tv_pkcNum;
     private TextView tv_fprNum;
     private TextView tv_pkhNum;
+    private int currentTab;
+    private boolean countsLoaded;
+    private String fprNum;
+    private String pkcNum;
+    private String pkhNum;
+
+    private static final String KEY_TAB = "currentTab";
+    private static final String KEY_COUNTS_LOADED = "countsLoaded";
+    private static final String KEY_FPR_NUM = "fprNum";
+    private static final String KEY_PKC_NUM = "pkcNum";
+    private static final String KEY_PKH_NUM = "pkhNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,28 @@
         tv_pkhNum = (TextView) findViewById(R.id.unit_help_count_pkhNum);
         title = (TextView) findViewById(R.id.topbar_title);
         title.setText("结对帮扶");
-        obtainData();
-
-        // Tab 0 is the default. On this first call currentFragment is null, so the new fragment is
-        // only added, which is enough to show it.
-        showFragment(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: come back on the tab the user left and reuse the
+            // counts that were already shown instead of asking the server again.
+            tab = savedInstanceState.getInt(KEY_TAB, 0) == 1 ? 1 : 0;
+            countsLoaded = savedInstanceState.getBoolean(KEY_COUNTS_LOADED, false);
+            if (countsLoaded) {
+                fprNum = savedInstanceState.getString(KEY_FPR_NUM);
+                pkcNum = savedInstanceState.getString(KEY_PKC_NUM);
+                pkhNum = savedInstanceState.getString(KEY_PKH_NUM);
+                showCounts();
+            }
+        }
+        // The counts are only fetched when none were carried over: on a first start, or when the
+        // previous request had not answered before the activity was recreated.
+        if (!countsLoaded) {
+            obtainData();
+        }
+
+        // On a fresh start tab 0 is the default; after recreation the saved tab is shown, and
+        // showFragment hides whichever fragment the manager restored for the other tab.
+        showFragment(tab);
         tv_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +105,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putBoolean(KEY_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putString(KEY_FPR_NUM, fprNum);
+            outState.putString(KEY_PKC_NUM, pkcNum);
+            outState.putString(KEY_PKH_NUM, pkhNum);
+        }
     }
 
     /**
@@ -104,17 +147,29 @@
             }
             fragment.setArguments(bundle);
             fragmentTransaction.add(R.id.fl_frgment, fragment, tag + "");
-        }
-        // Hides the previous fragment and shows the target; the visibility hints tell each
-        // fragment whether it is now the current tab.
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
-            currentFragment.setUserVisibleHint(false);
+        } else {
+            // An existing instance may have been hidden by an earlier switch or restored hidden by
+            // the fragment manager, so it is shown explicitly.
             fragmentTransaction.show(fragment);
+        }
+        // Every other tab's fragment is hidden, not only currentFragment: after recreation
+        // currentFragment starts out null while the manager may already hold a restored, visible
+        // fragment for the other tab. The visibility hints tell each fragment whether it is now
+        // the current tab.
+        for (int i = 0; i < 2; i++) {
+            if (i == tag) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(i + "");
+            if (other != null) {
+                fragmentTransaction.hide(other);
+                other.setUserVisibleHint(false);
+            }
         }
         fragmentTransaction.commit();
         fragment.setUserVisibleHint(true);
         currentFragment = fragment;
+        currentTab = tag;
     }
 
     public void obtainData() {
@@ -133,19 +188,24 @@
             if (code.equals("1")) {
                 JSONObject jsonData = jsonObject.getJSONObject("jsonData");
                 if (jsonData != null) {
-                    String fprNum = jsonData.getString("fprNum");
-                    // The village count is read from villageNum but shown in the pkcNum view; each
-                    // value gets a unit suffix appended.
-                    String pkcNum = jsonData.getString("villageNum");
-                    String pkhNum = jsonData.getString("pkhNum");
-                    tv_fprNum.setText(fprNum+"（人）");
-                    tv_pkcNum.setText(pkcNum+"（村）");
-                    tv_pkhNum.setText(pkhNum+"（户）");
+                    fprNum = jsonData.getString("fprNum");
+                    // The village count is read from villageNum but shown in the pkcNum view.
+                    pkcNum = jsonData.getString("villageNum");
+                    pkhNum = jsonData.getString("pkhNum");
+                    countsLoaded = true;
+                    showCounts();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes the stored counts into the header; each value gets a unit suffix appended.
+    private void showCounts() {
+        tv_fprNum.setText(fprNum+"（人）");
+        tv_pkcNum.setText(pkcNum+"（村）");
+        tv_pkhNum.setText(pkhNum+"（户）");
     }
 
     @Override
